On the general step of the policy wizard, each rule has to be switched on or off with its own checkbox, and every click refreshes the whole grid. Someone who wants all the rules, or wants to clear them and start again, waits through one refresh per rule.

Please offer a single checkbox above the rules that turns all of them on or off with one refresh. It should show as ticked only when every rule is on, and its tooltip should name the rules it covers. Leave it out when there is only one rule.

The rules grid is built in code with one row per rule, and each row starts with a checkbox whose onclick script ends by clicking a hidden button. That click fetches the grid again. There is no control that acts on more than one rule, so the cost of changing several rules is one click and one refresh for each of them.

Take three rules with only the middle one on. Under the present lines, turning everything on means ticking enableRule_0, waiting for the grid, then ticking enableRule_2 and waiting again. Turning everything off afterwards takes three clicks and three refreshes. With five or six rules this becomes tedious, and nothing in the page needs it to work that way, since one form submission can carry the state of every checkbox at once.

That last point decides the approach. I let the new checkbox copy its own state onto the rule checkboxes in the browser and then trigger the refresh that already exists. The server then receives the same kind of request it would get from someone who had ticked the boxes by hand. Each rule's checkbox still has its own value binding, an EnablePolicyRuleValueBinding on its rule, so each rule is switched through the path it uses now.

The alternative is a server-side listener on the new checkbox that walks the rules and enables or disables each one. I decide against it because it would be a second way to change a rule's state, and it would have to fight with the rule checkboxes submitted in the same request, which would still carry their old values. Letting the browser set them first avoids that conflict altogether.

In the example, with the new checkbox clicked on, the script sets checked to true on enableRule_0, enableRule_1 and enableRule_2, and then runs the refresh once. Setting checked from script does not fire the onclick of those boxes, so there is one refresh and not three. The middle rule is submitted with the value it already had, so for that rule nothing should change.

For the refresh itself I do not want a second copy of the script. The first rule checkbox already has it in its onclick, made of the auto-focus script followed by the click on the hidden button, and getOnclick evaluates that binding. I append its result after the copying statements. The order matters: the copies must come before the button is clicked, or the submission would go out with the old states.

The ids have to be worked out while the page renders, because a client id depends on the current FacesContext and on where the component sits in the tree. So the script is a binding, like the one the rule checkboxes use. The list of rule checkboxes is handed over empty and filled by the loop, which is safe because nothing reads it until render time, when all the rows are in place.

For placement I use the header facet of the grid. The grid has four columns and one row per rule, so putting a lone checkbox among the ordinary children would shift every later cell by one. A facet sits outside that count. It is also part of the grid, so it is redrawn with the rows whenever the grid is fetched again. A header cell is usually centred, hence the small group with left alignment around the checkbox.

The ticked state is computed from the rule checkboxes: true only if isSelected holds for all of them. With the middle rule alone on it gives false, and after all three are on it gives true. Reading the components and not the rules directly means the header agrees with what the rows display, including when a row is holding a value that has not reached its rule yet. Since the state is derived, writing to it has no meaning, and setValue on that binding deliberately does nothing.

There is one awkward case. If some other input on the page fails validation, JSF skips the model update, and the new checkbox keeps the value it was submitted with and does not ask the binding again. Suppose all rules are on, one value is invalid, and the user turns another rule off: the header would be submitted as ticked and stay ticked. To prevent this, the onclick of each rule unticks the header checkbox when that rule is being turned off, before the button is clicked.

The same lines run when the header checkbox borrows the script, with this being the header checkbox itself. If it is being turned off, it unticks itself, which it already is, so nothing happens. The opposite lag, where the last rule is ticked while some value is invalid, can leave the header unticked until the next clean submission. That is mild, because clicking it then only ticks boxes that are already ticked, so I accept it.

With a single rule the extra checkbox would duplicate the one in the row, so the header is attached only when there is more than one. The script of that single rule still looks for the element, finds nothing and moves on, which is why the lookup is guarded. With an empty rule list no header is attached either, and the binding that reads the first checkbox never gets evaluated.

The checkbox needs some description, for a tooltip and for screen readers. A new translated phrase would need an entry in the message bundles, so I build the title from the rule names, taken from PolicyRuleNameValueBinding and joined with commas. Two rules named CPU and Memory, for example, give "CPU, Memory". It says exactly what the checkbox covers, and it follows whatever language the names are in, because it is evaluated on each render.

As for the rest of the program, the page is added to the wizard's page set through getInstance, and the tabbed panel handler compares its page name with the current tab; neither is affected. A test should build the panel with three rules and check that the header is present, that its script names all three checkboxes ahead of the button click, and that its value goes from false to true as the last rule is turned on. A second case with one rule should find no header. It is also worth checking by hand that the rules can all be enabled together, which is probably so because the page already lets a user tick them one after another.

@@ -3,7 +3,8 @@
  * the policy being built has at least one rule, a rules panel built in code, and a validator for
  * the policy name. The panel is a group holding three things: a hidden submit button with an ajax
  * behavior, a four-column grid with one row per rule available from the PolicyController, and an
- * ajax refresh tag. Clicking a rule's checkbox runs script that clicks the hidden button, so the
+ * ajax refresh tag. When there is more than one rule, the grid header also holds a checkbox that
+ * turns all rules on or off. Clicking any checkbox runs script that clicks the hidden button, so the
  * grid is fetched again without a full page submit. The built panel is cached in mDynamicPanel, so
  * later calls reuse the same component tree. Both validation paths read create mode from the
  * shared PolicyController instance.
@@ -33,6 +34,7 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.widgets.UIUsmcOutputLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.Application;
@@ -192,6 +194,23 @@
             return (rulesPanel);
         }
 
+        // Rule checkboxes in row order. The loop below fills the list; the select-all checkbox
+        // reads it when it renders.
+        List<HtmlSelectBooleanCheckbox> ruleCheckboxes = new ArrayList<HtmlSelectBooleanCheckbox>();
+        HtmlSelectBooleanCheckbox enableAllCheckbox = createEnableAllCheckbox(
+                rules, ruleCheckboxes);
+
+        // With a single rule, the rule's own checkbox does the same job. The header facet keeps
+        // the select-all checkbox out of the four cells that each rule fills.
+        if (rules.size() > 1)
+        {
+            HtmlPanelGroup enableAllHeader = new HtmlPanelGroup();
+            enableAllHeader.setId("enableAllRulesHeader");
+            enableAllHeader.setStyle("display:block;text-align:left;");
+            enableAllHeader.getChildren().add(enableAllCheckbox);
+            rulesPanelGrid.getFacets().put("header", enableAllHeader);
+        }
+
         // Loop add our components into the grid
         for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++)
         {
@@ -207,9 +226,10 @@
             // Immediate makes the checkbox's conversion and value-change event happen in the apply
             // request values phase, ahead of validation of the other inputs on the page.
             enableRuleCheckbox.setImmediate(true);
-            // Bound rather than set as a fixed string because the button's client id needs the
-            // current FacesContext. The script is the auto-focus script, then
-            // ";document.getElementById('<button client id>').click();".
+            // Bound rather than set as a fixed string because the client ids need the current
+            // FacesContext. The script is the auto-focus script, then a step that unticks the
+            // select-all checkbox (if there is one) when this rule is turned off, then
+            // "document.getElementById('<button client id>').click();".
             enableRuleCheckbox.setValueBinding("onclick",
                     new BaseValueBinding() {
                         @Override
@@ -222,6 +242,9 @@
                                             UtilityManagedBean.getInstance()
                                                     .getAttachAutoFocusScript())
                                     .append(";")
+                                    .append("var all=document.getElementById('")
+                                    .append(enableAllCheckbox.getClientId(context))
+                                    .append("');if(all&&!this.checked){all.checked=false;}")
                                     .append("document.getElementById('")
                                     .append(ajaxButton.getClientId(context))
                                     .append("').click();").toString();
@@ -235,6 +258,7 @@
             enableRuleCheckbox.setValueBinding("value",
                     new EnablePolicyRuleValueBinding(rule));
             rulesPanelGrid.getChildren().add(enableRuleCheckbox);
+            ruleCheckboxes.add(enableRuleCheckbox);
 
             // Second column the rule lbl
             UIUsmcOutputLabel ruleNameLbl = new UIUsmcOutputLabel();
@@ -306,6 +330,76 @@
     }
 
     /**
+     * Builds the select-all checkbox. It only copies its state to the rule checkboxes in the
+     * browser, so every rule is still switched through its own checkbox. The checkbox list is read
+     * at render time and may be filled after this call.
+     */
+    private static HtmlSelectBooleanCheckbox createEnableAllCheckbox(
+            List<PolicyRuleUI> rules,
+            List<HtmlSelectBooleanCheckbox> ruleCheckboxes)
+    {
+        HtmlSelectBooleanCheckbox enableAllCheckbox = new HtmlSelectBooleanCheckbox();
+        enableAllCheckbox.setId("enableAllRules");
+        enableAllCheckbox.setImmediate(true);
+        enableAllCheckbox.setValueBinding("onclick", new BaseValueBinding() {
+            @Override
+            public Object getValue(FacesContext context)
+            {
+                StringBuilder onclick = new StringBuilder();
+                for (HtmlSelectBooleanCheckbox checkbox : ruleCheckboxes)
+                {
+                    onclick.append("document.getElementById('")
+                            .append(checkbox.getClientId(context))
+                            .append("').checked=this.checked;");
+                }
+                // Every rule checkbox ends in the same refresh, so the first one's script is
+                // reused once all the states are copied.
+                return onclick.append(ruleCheckboxes.get(0).getOnclick())
+                        .toString();
+            }
+        });
+        // The tooltip names the rules that the checkbox covers.
+        enableAllCheckbox.setValueBinding("title", new BaseValueBinding() {
+            @Override
+            public Object getValue(FacesContext context)
+            {
+                StringBuilder names = new StringBuilder();
+                for (PolicyRuleUI rule : rules)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(new PolicyRuleNameValueBinding(rule)
+                            .getValue(context));
+                }
+                return names.toString();
+            }
+        });
+        enableAllCheckbox.setValueBinding("value", new BaseValueBinding() {
+            @Override
+            public Object getValue(FacesContext context)
+            {
+                for (HtmlSelectBooleanCheckbox checkbox : ruleCheckboxes)
+                {
+                    if (!checkbox.isSelected())
+                    {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public void setValue(FacesContext context, Object value)
+            {
+                // Derived from the rule checkboxes, so there is nothing to store.
+            }
+        });
+        return enableAllCheckbox;
+    }
+
+    /**
      * JSF validator method. Only in create mode does it look up the entered name through the
      * policy controller service. It rejects the name with a POLICY_EXIST message naming it when a
      * policy is found, and it also rejects the name with the service's localized message when the
